The live standings only reload when the user comes back to the screen or when a refresh broadcast arrives. Someone who leaves the table open during matches keeps looking at a ranking that gets older and older.

Let a host ask for periodic reloads by passing a "refresh_interval" argument, in seconds. Reloads should repeat at that pace only while the fragment is resumed, and a refresh broadcast should restart the wait. Without the argument, or with zero or a negative value, everything must behave as it does today, so existing screens generate no extra traffic.

The class comment states the situation plainly: reloads happen on later resumes and on refresh broadcasts received while resumed. Both depend on something outside the fragment. A ranking that is meant to be live therefore stands still for as long as the screen simply stays open, which is exactly when somebody is following matches. What is missing is a trigger that belongs to the fragment itself and runs on time.

I make it an argument rather than a fixed behaviour. onCreate already reads the optional "is_multiplex" with a default of false, so reading "refresh_interval" with a default of 0 follows the same pattern. AllMatchsTabletFragmentPagerAdapter uses newInstance with a competition id and AllMatchsMultiplexTabletFragmentPagerAdapter uses the bare constructor; neither has to change, and neither starts polling by surprise. That matters with pagers, because a neighbouring page that is off screen is probably resumed as well and would reload too. Whoever turns the option on should decide that per screen.

For the timing I use a Handler with a Runnable that calls refresh(false) and then schedules itself again. The false is deliberate: the receiver passes the "manual" extra, which defaults to true, whereas nobody has pressed anything when the timer fires. Going through refresh also means that a subclass with its own version of it keeps control of how the ranking is requested. I considered having the timer send the existing RefreshClicked broadcast, but any other receiver of that action would then reload as well, which is far too wide for one fragment's option.

All scheduling goes through one helper, scheduleAutoRefresh, which removes any pending callback before it posts a new one. That makes it safe to call from onResume, from the receiver and from the Runnable without ending up with two timers. Calling it from the receiver gives the restart: with an interval of 60, a broadcast arriving 50 seconds into the wait reloads at once today and still does, and the next automatic reload then comes 60 seconds after the broadcast instead of 10. Without the restart, two requests would follow each other closely for no benefit.

The lifecycle pairing is already there to copy. The receiver is registered in onResume and unregistered in onPause, so the timer starts right after the registration and its callback is removed right after the unregistration. As the receiver only lives between those two points, a broadcast should not be able to restart the timer on a paused fragment. Removing the callback also keeps the Handler from holding on to the fragment once it is paused.

Take a host that passes "refresh_interval" as 30 and keeps the screen open for two minutes with no broadcast. Under the present onCreate the value is never read, and nothing reloads in that time. With the new lines mRefreshInterval is 30, the delay is 30 * 1000L, or 30000 milliseconds, and reloads come at about 30, 60, 90 and 120 seconds. If the argument is absent, or is 0 or -5, the helper posts nothing and the screen reloads only on the two existing triggers.

Two things deserve care. onCreate reads "competition" with getLong and no default, so a bundle holding only "refresh_interval" sets mCompId to 0; a host that wants the option should pass both unless its activity supplies the league. I leave that reading alone, since changing it is a separate matter. Also, an automatic reload that fails probably ends the same way as any other failed reload, and it still has to be checked how that looks on a table nobody asked to refresh. The same goes for how loadRequest copes with an interval shorter than a slow response.

A test should pin down that no callback is pending without the argument or with a value of zero or less, that a positive value leads to repeated refresh(false) calls at that spacing, that a broadcast pushes the next one back by a full interval, and that nothing fires after onPause. Pausing and resuming several times should still leave a single timer. The class comment lists the reload triggers, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * activity's league when one is available, otherwise from the "competition" argument. refresh
  * issues the request, onRequestFinishedSuccess keeps the rankings and the grouping flag, and
  * setLayout builds or updates the adapter. getAdapter and setLayout are the points subclasses
- * override. Reloads happen on later resumes and on refresh broadcasts received while resumed.
+ * override. Reloads happen on later resumes, on refresh broadcasts received while resumed and, when
+ * a positive "refresh_interval" argument is given, periodically while resumed.
  */
 package com.galvimex.andcanal.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,7 @@
         if (bundle != null) {
             mCompId = getArguments().getLong("competition");
             mIsMultiplex = bundle.getBoolean("is_multiplex", false);
+            mRefreshInterval = bundle.getInt("refresh_interval", 0);
         }
     }
 
@@ -209,8 +212,39 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the "manual" extra counts as manual.
             refresh(intent.getBooleanExtra("manual", true));
+            // The ranking has just been requested, so the next automatic reload waits a full
+            // interval again.
+            scheduleAutoRefresh();
         }
     };
+
+    /**
+     * Seconds between two automatic reloads, read from the "refresh_interval" argument. Zero or
+     * less means that there are none.
+     */
+    private int mRefreshInterval;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mAutoRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            refresh(false);
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Starts the wait for the next automatic reload, replacing a wait already in progress. Does
+     * nothing more than that when no interval was asked for.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        if (mRefreshInterval > 0) {
+            mRefreshHandler.postDelayed(mAutoRefresh, mRefreshInterval * 1000L);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -226,6 +260,7 @@
         // registered throws, so both calls must stay in step.
         getActivity().registerReceiver(mRefreshReceiver,
                 new IntentFilter("com.galvimex.andcanal.RefreshClicked"));
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -233,5 +268,7 @@
         super.onPause();
 
         getActivity().unregisterReceiver(mRefreshReceiver);
+        // No automatic reload may fire while the fragment is paused.
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
     }
 }
